After someone adds a rest period and returns to the dormant settings screen, the refreshed list does not move to the new entry, which may lie off screen. Bring the new entry into view, so the user can confirm it was saved. Opening the screen or deleting an entry should not move the list.

The restListMode observer hands each list it receives to adapter.addAll and does nothing else. It never compares the new result with the one before, so a list that has gained a rest period is treated like any other reload. If the device has more periods than fit on the screen, the new row may sit below the visible part, and the user has to search for it.

I want to remember the ids from the last list and, when the next one arrives, scroll binding.rv to the first id that was not there before. Always scrolling to the last row would be simpler, but it assumes that the server puts new entries at the end, and it would also move the list after a delete. Comparing only the sizes would show that something was added, but not where. The ids come from adapter.list after addAll, so the index found is the row position that the adapter uses. This relies on addAll updating that list before it returns, which is probably so but should be checked.

Suppose the ids "3" and "5" were loaded and the next list holds "3", "5" and "8". Today the observer only fills the adapter. With the change, "8" is found at index 2 and the list scrolls there. If "5" is deleted instead, the next list holds only "3", indexOfFirst returns -1 and nothing scrolls. An edited entry probably keeps its id, so it should not cause a scroll either.

The first list needs its own case, because every id in it would otherwise count as new. A null knownIds marks that state, and it differs from an empty set, which means that the device had no periods before. If several entries are new, the first in list order wins. A test should pin down the first load, an addition in the middle of the list, a deletion and an unchanged reload. DormantSettingActivity.startActivity keeps its signature, so CheckWorkControllerManageActivity still opens the screen as before.

@@ -49,6 +49,11 @@
         ContextFactory.newInstance(CheckWorkMachineViewModel::class.java, application, this, this, this)
     }
 
+    /**
+     * Ids of the entries in the last received list, null until the first list arrives.
+     */
+    private var knownIds: Set<String>? = null
+
     val adapter: DormantSettingAdapter by lazy {
         DormantSettingAdapter(this, -1)
     }
@@ -61,8 +66,24 @@
         })
         viewmodel.restListMode.observe(this, Observer {
             adapter.addAll(it)
+            showAddedEntry()
         })
 
+    }
+
+    /**
+     * Scrolls to the first entry that the previous list did not contain. The first list only
+     * records its ids, and a list without new ids leaves the scroll position alone.
+     */
+    private fun showAddedEntry() {
+        val ids = adapter.list.map { item -> (item as DormantListMode).id.toString() }
+        val previousIds = knownIds
+        knownIds = ids.toSet()
+        if (previousIds == null) return
+        val position = ids.indexOfFirst { id -> id !in previousIds }
+        if (position >= 0) {
+            binding.rv.scrollToPosition(position)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
